The tests for the organisations screen and the big special screen repeat the same setup. Each spells out the launch of the activity, the wait for the skeleton to give way to the list, and the wait for an item count. The big special tests also repeat the scrolling that brings the more row into view, although a launcher for that screen already exists. The steps drown out what each test checks, and a change in how a screen loads means touching every copy. State this setup once, with every check, expected count and request order kept.

The tests I am looking at all begin the same way. They build an activity through Robolectric, wait until R.id.recyclerView can be found, look the list up, and then wait until its adapter exists and reports a certain number of items. That is four or five statements of machinery in front of every test, and the only parts that differ are the screen, the mode and the expected count.

The organisations screen has the worst of it. The method organisations(int animate) produces an Intent with extras but no target, and its comment says that the caller sets the target class. So every caller repeats the same chain: buildActivity with the class, organisations(...) with setClass and the same class again, then setup() and get(). The activity's name stands three times in each such statement, and no caller ever wants a different class. The split between extras and target buys nothing.

The big special screen is in an odder state. A bigSpecial() method already opens it with specialId 501, and the failure test and the cover test use it, yet the paging test just above it spells out the identical launch by hand. That test should simply call the method.

My first step is to let organisations return the opened screen, so that it matches bigSpecial() in shape. It keeps the same bundle and the same extras: type 1, orderBy 1, the given animate, rows 3, an empty title and the bundle. The class goes in through the Intent constructor that takes a context and a class, which sets the same component as setClass does on an empty Intent. A test then reads organisations(1) or organisations(2) and nothing else.

I consider keeping the Intent-returning method and putting a second method on top that launches it. That leaves two names for one job, with the lower one having exactly one caller. Folding the launch in is simpler, and as the method is private, nobody outside the class can depend on the old return type.

The second step is the wait. I want a loadedList method that takes the screen and the expected count, performs both waits and returns the list. The two waits cannot be merged into one lookup at the start: the present comment says that the skeleton covers the list until the first reply, so an early findViewById may return null. The reference has to be fetched after the first wait, and the second wait has to keep its null check on the adapter.

Take the second page test as an example. Today it waits for the view, fetches it, and waits for getAdapter() to be non-null with getItemCount() equal to 20. With loadedList(screen, 20) the sequence is the same: while the lookup gives null the first wait goes on, while the adapter is null or holds 0 items the second goes on, and at 20 items the list comes back. An adapter that stops at 19 or goes to 21 keeps failing the condition in both forms, because the comparison stays an exact equality.

The parameter is a plain Activity, because the method serves two different screen classes and needs only findViewById from them. That costs one import. I make it an instance method and not a static one, since await comes from elsewhere, probably the base class, and I have not checked whether it is static. It declares InterruptedException just as the tests that call await do.

I do not fold the launch and the wait into a single call. The grid test asserts the title 更多机构 straight after setup, before the list is awaited, and that order says something: the title is there without a reply. The offline screens also have a wait of their own that combines the list with the 网络出错了 toast and expects no count at all. Those keep their own await, and only the organisations one gets the shorter launch.

The third repetition is the more row of the big special. With 11 items the row sits at position 10, the last one, and findViewByPosition gives null for a row that is not laid out. So both tests lay the list out, scroll to 10 and lay it out again, and the failure test then looks the position up three times. A moreRow(list) method can do that sequence and return the view, and the explanation of the null can live there once.

In the failure test the timing around the first tap matters to me. Today the scrolling happens before the toasts are reset and before the root is made unreachable, and I want no row to be laid out for the first time under the dead root. So I fetch the row at that same point, keep it in a local, and tap it after the switch. Nothing between the two lays the list out, so it is the same view that the present lookup finds.

For the second tap and the final click the present code only calls layout again before looking the row up. With moreRow the list is also scrolled to 10 and laid out once more. If the list is still at 10 from the first tap, that scroll has nowhere to go, and if a relayout has moved it, the lookup becomes safer. Fetching anew is needed there, because the row may be bound to another holder after a failed page. The 600 ms sleep for the double-tap guard stays in front of the last click.

The checks themselves must come through untouched: 5 organisations in the grid, 4 rows in the post list, 20 on the first page, 11 on the big special, and 12 after the more row has loaded its page. The comments that explain those numbers stay beside the calls that now carry them. The skeleton remark moves into the waiting method, where it explains the code, and the comment on organisations has to lose its line about the caller setting the class, since that becomes false.

No new test is called for, because these are the tests and no production behaviour is involved. What I still have to verify is that the class compiles and that all of these cases pass as they do at present. A useful extra check is to change one expected count by one, for example 11 to 12 in the cover test, and to confirm that the wait then fails, so that I know the shared method really passes the count through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,31 +121,41 @@
     }
 
     /**
-     * Builds the extras the organisations screen reads. animate selects the mode: 1 gives the
-     * follow grid and 2 the post list in the tests below. There is one group, g1, and an empty
-     * merchant-type list; the caller sets the target class.
+     * Opens the organisations screen. animate selects the mode: 1 gives the follow grid and 2 the
+     * post list in the tests below. There is one group, g1, and an empty merchant-type list.
      */
-    private static Intent organisations(int animate) {
+    private static NewMoreAnchorOrOrganizationActivity organisations(int animate) {
         Bundle bundle = new Bundle();
         ArrayList<String> groups = new ArrayList<>();
         groups.add("g1");
         bundle.putStringArrayList("groups", groups);
         bundle.putStringArrayList("merchant_types", new ArrayList<>());
-        return new Intent().putExtra("type", 1).putExtra("orderBy", 1).putExtra("animate", animate)
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewMoreAnchorOrOrganizationActivity.class)
+                .putExtra("type", 1).putExtra("orderBy", 1).putExtra("animate", animate)
                 .putExtra("rows", 3).putExtra("title", "").putExtra("bundle", bundle);
+        return Robolectric.buildActivity(NewMoreAnchorOrOrganizationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the screen's list holds exactly count items and returns it. The skeleton covers
+     * the list until the first reply, so the list is looked up only once it can be found, and its
+     * adapter may still be missing then.
+     */
+    private RecyclerView loadedList(Activity screen, int count) throws InterruptedException {
+        await(() -> screen.findViewById(R.id.recyclerView) != null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     @Test
     public void moreOrganisationsGridFollowsAndOpensTheOrganisation() throws InterruptedException {
         // Signs in as user 1 with token tok-1 before the screen is built.
         signIn(1, "tok-1");
-        NewMoreAnchorOrOrganizationActivity screen = Robolectric.buildActivity(NewMoreAnchorOrOrganizationActivity.class,
-                organisations(1).setClass(org.robolectric.RuntimeEnvironment.getApplication(), NewMoreAnchorOrOrganizationActivity.class)).setup().get();
+        NewMoreAnchorOrOrganizationActivity screen = organisations(1);
         assertEquals("更多机构", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        await(() -> screen.findViewById(R.id.recyclerView) != null); // the skeleton covers it until the first reply
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // In grid mode, the five seeded organisations are expected.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        RecyclerView list = loadedList(screen, 5);
         layout(list);
         View first = list.getLayoutManager().findViewByPosition(0);
         TextView attention = first.findViewById(R.id.attention);
@@ -166,12 +177,8 @@
         Store.byId("contents", 1102).put("publish_at", "2024-06-01 10:00:00");
         Store.byId("contents", 1102).getJSONObject("video").put("duration", "未知");
         Store.byId("contents", 1101).put("publish_at", "2024-06-01 09:00:00");
-        NewMoreAnchorOrOrganizationActivity screen = Robolectric.buildActivity(NewMoreAnchorOrOrganizationActivity.class,
-                organisations(2).setClass(org.robolectric.RuntimeEnvironment.getApplication(), NewMoreAnchorOrOrganizationActivity.class)).setup().get();
-        await(() -> screen.findViewById(R.id.recyclerView) != null); // the skeleton covers it until the first reply
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // 101-104 author posts; 105 has none
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        RecyclerView list = loadedList(organisations(2), 4);
         layout(list);
         // Rows are ordered by id, newest first (104, 103, 102, 101), so position 2 is 102.
         RecyclerView.ViewHolder video = list.findViewHolderForAdapterPosition(2); // 102: newest id first
@@ -190,11 +197,8 @@
         // Removing article 1004's covers checks that a linked article without covers still opens
         // in WebViewBackActivity with its own URL.
         Store.byId("contents", 1004).getJSONObject("article").remove("covers");
-        NewMoreAnchorOrOrganizationActivity screen = Robolectric.buildActivity(NewMoreAnchorOrOrganizationActivity.class,
-                organisations(2).setClass(org.robolectric.RuntimeEnvironment.getApplication(), NewMoreAnchorOrOrganizationActivity.class)).setup().get();
-        await(() -> screen.findViewById(R.id.recyclerView) != null);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        NewMoreAnchorOrOrganizationActivity screen = organisations(2);
+        RecyclerView list = loadedList(screen, 4);
         layout(list);
         click(list.getLayoutManager().findViewByPosition(0)); // 湖畔书店's linked article 1004
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -208,8 +212,7 @@
         // The first screen is built while the root is unreachable, only to see the failure toast.
         // The second screen is built after the root is restored.
         ServerInfo.setRoot("http://127.0.0.1:1");
-        NewMoreAnchorOrOrganizationActivity offline = Robolectric.buildActivity(NewMoreAnchorOrOrganizationActivity.class,
-                organisations(1).setClass(org.robolectric.RuntimeEnvironment.getApplication(), NewMoreAnchorOrOrganizationActivity.class)).setup().get();
+        NewMoreAnchorOrOrganizationActivity offline = organisations(1);
         await(() -> offline.findViewById(R.id.recyclerView) != null && "网络出错了".equals(CircleTestBase.lastToast()));
         ServerInfo.setRoot(root);
         // The grid test counts five organisations; 16 copies of 101 make 21, which is a first page
@@ -220,11 +223,8 @@
             org.remove("id");
             Store.insert("organisations", org);
         }
-        NewMoreAnchorOrOrganizationActivity screen = Robolectric.buildActivity(NewMoreAnchorOrOrganizationActivity.class,
-                organisations(1).setClass(org.robolectric.RuntimeEnvironment.getApplication(), NewMoreAnchorOrOrganizationActivity.class)).setup().get();
-        await(() -> screen.findViewById(R.id.recyclerView) != null);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        NewMoreAnchorOrOrganizationActivity screen = organisations(1);
+        RecyclerView list = loadedList(screen, 20);
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         // Load-more runs with the root unreachable. Waiting for RefreshState.None waits until that
         // load has ended. The second autoLoadMore must then be accepted and fetch the same page 2,
@@ -239,19 +239,11 @@
 
     @Test
     public void bigSpecialPagesItsEventsThroughTheMoreRow() throws InterruptedException {
-        SpecialDetailBigActivity screen = Robolectric.buildActivity(SpecialDetailBigActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SpecialDetailBigActivity.class).putExtra("specialId", 501)).setup().get();
-        await(() -> screen.findViewById(R.id.recyclerView) != null); // the skeleton covers it until the first reply
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        SpecialDetailBigActivity screen = bigSpecial();
         // 11 rows are expected; position 10 is the more row that loads further events.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        RecyclerView list = loadedList(screen, 11);
         assertEquals("西湖专题", ((TextView) screen.findViewById(R.id.special_title)).getText().toString());
-        layout(list);
-        // The list is scrolled and laid out again so position 10 has a view, because
-        // findViewByPosition returns null for rows that are not laid out.
-        list.scrollToPosition(10);
-        layout(list);
-        CircleTestBase.tap(list.getLayoutManager().findViewByPosition(10)); // past the last test's tap: a wall-clock guard
+        CircleTestBase.tap(moreRow(list)); // past the last test's tap: a wall-clock guard
         // One more event is appended when the more row is tapped, making 12.
         await(() -> list.getAdapter().getItemCount() == 12);
     }
@@ -259,6 +251,18 @@
     private static SpecialDetailBigActivity bigSpecial() {
         return Robolectric.buildActivity(SpecialDetailBigActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SpecialDetailBigActivity.class).putExtra("specialId", 501)).setup().get();
+    }
+
+    /**
+     * Returns the big special's more row, at position 10. The list is scrolled and laid out again
+     * so that position has a view, because findViewByPosition returns null for rows that are not
+     * laid out.
+     */
+    private View moreRow(RecyclerView list) {
+        layout(list);
+        list.scrollToPosition(10);
+        layout(list);
+        return list.getLayoutManager().findViewByPosition(10);
     }
 
     @Test
@@ -270,34 +274,27 @@
         // request has failed.
         await(() -> offline.findViewById(R.id.recyclerView) != null && "网络出错了".equals(CircleTestBase.lastToast()));
         ServerInfo.setRoot(root);
-        SpecialDetailBigActivity screen = bigSpecial();
-        await(() -> screen.findViewById(R.id.recyclerView) != null);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-        layout(list);
-        list.scrollToPosition(10);
-        layout(list);
+        RecyclerView list = loadedList(bigSpecial(), 11);
+        View more = moreRow(list);
         // Clearing toasts stops the earlier offline toast from satisfying the next wait.
         org.robolectric.shadows.ShadowToast.reset();
         ServerInfo.setRoot("http://127.0.0.1:1");
-        CircleTestBase.tap(list.getLayoutManager().findViewByPosition(10));
+        CircleTestBase.tap(more);
         await(() -> "网络出错了".equals(CircleTestBase.lastToast()));
         ServerInfo.setRoot(root);
         ServerInfo.special_detail = "/specials/none"; // and a refused one too
         try {
-            layout(list);
             // This tap goes to the refused path. settle only lets it finish, and finally restores
             // the path.
-            CircleTestBase.tap(list.getLayoutManager().findViewByPosition(10));
+            CircleTestBase.tap(moreRow(list));
             settle();
         } finally {
             ServerInfo.special_detail = "/specials";
         }
         Thread.sleep(600); // the more row's (wall-clock) double-tap guard
-        layout(list);
         // The last click must still bring the count to 12, so neither the failed nor the refused
         // tap has added a page.
-        click(list.getLayoutManager().findViewByPosition(10));
+        click(moreRow(list));
         await(() -> list.getAdapter().getItemCount() == 12);
     }
 
@@ -308,9 +305,7 @@
         // Recorded shares are cleared so that index 0 below is this test's share.
         OnekeyShare.clearShared();
         SpecialDetailBigActivity screen = bigSpecial();
-        await(() -> screen.findViewById(R.id.recyclerView) != null);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        loadedList(screen, 11);
         click(screen.findViewById(R.id.more));
         // The more button shows a dialog fragment tagged ShareDialog. The WeChat target in it is
         // found by the platform's NAME, used as a view tag.
